When the disk cache fails, the log rarely helps. Read and write errors carry one fixed text each, with no hint of which cache file was involved or whether file access or the converter failed. A cache file that exists but cannot be opened is skipped without a log entry, as are failed folder creation, failed deletion and an incomplete clear. Make each of these failures show up in the log with the affected path and the step that failed. Messages must not contain cached content, and what callers get back must stay as it is.

The class touches the disk in five situations: it prepares the folder, loads a file, deletes a file, writes a file and clears the folder. Only loading and writing log anything today, and both use a constant text. "Error fetching cache." and "Error writing cache" say nothing about the file, so the only clue is whatever the throwable contains. Several repositories build their own instance, for example one named "jqlReferences" and another named "allLabels", so a constant text cannot tell them apart.

The other three situations are silent because java.io.File reports most failures through a Boolean. folder.delete(), folder.mkdirs(), file.delete(), root.deleteRecursively() and root.mkdir() all return a result, and the present code ignores every one of them. This matters most for clearInternal. It empties memoryMap, but if a file survives on disk, readInternal can load it again, and the log never shows that the clear was incomplete.

Loading has one more gap. The catch block excludes FileNotFoundException, which makes sense for a file that disappears after file.exists() returns true. However, FileInputStream throws the same exception when the path exists but cannot be opened, for example because it is a directory or access is denied. I want to keep the first case quiet and log the second, and a second file.exists() call in the catch block separates them. The method still returns null in both cases.

For the message itself I use file.path, because it already combines the parent, the cache name and the key. Keeping name as a property and assembling a description from name and key would give less information with more code. The path does put the key into the log, which is acceptable here since the key is the file name anyway. The cached text stays out: I only mention its length in characters, or the file size in bytes.

The step that failed is worth recording because the two causes need different fixes. A nullable counter is enough for that. In readInternal it stays null until readText() returns, so null in the catch block means that opening or reading failed, and a number means that the text arrived and the failure came afterwards, in practice from converter.deserialize. The write method works the same way: the counter is set once converter.serialize returns, so a number there points to the file and null points to the converter.

Take a file default_key in the allLabels folder that holds the four characters [\"a without the escape, that is an opening bracket, a quote, the letter and a closing quote, and assume that the converter rejects it. Today the log text is "Error fetching cache." and nothing else. With the new code it starts with "Error fetching cache while deserializing 4 characters: " and ends with the path of that file. If default_key is a directory instead, nothing is logged today, whereas the new text says "while reading", gives the length that the file system reports, and names the path. Both inputs still yield null.

The Boolean results need care, since false does not always mean failure. mkdirs() and mkdir() return false when the directory already exists, which is the normal case on every start after the first, so I only log when the path is still not a directory. delete() returns false when there is nothing to delete, so I only log when the path still exists afterwards. I evaluate folder.delete() before folder.exists() so that the deletion is attempted under the same condition as now. deleteRecursively() counts entries that are already gone as deleted, so its result can be used directly.

These failures have no throwable, yet LogUtilities.logException is the logging call this class already uses, and it takes one. I therefore create an IOException with the same text in one small helper, which keeps the same logging route and also gives a stack trace back to the cache operation. I do not throw it, because a failed deletion does not interrupt callers today. I also leave the Crashlytics call in write alone and add none elsewhere, since remote reporting for more cases is a separate decision.

In write, the File object has to be available in onFailure, so I create it just before runCatching. Building the path does not open the file, and readInternal and deleteInternal already build it without a guard. The file is still written before the map entry, so the existing comment about a failed write remains true.

One side effect is repetition: a file that can never be deleted probably produces an entry at each attempt, which I accept because each attempt really fails. Tests should pin down that a corrupt file and a directory at the key's path both give null, that a throwing converter leaves the previously written value in place, and that a clear on a healthy folder logs nothing. If LogUtilities can be observed in tests, the path and the step belong in the assertions too.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStreamReader
 import net.obrino.jiraconnectandroid.core.utils.LogUtilities
 
@@ -71,9 +72,23 @@
    */
   private val root: File by lazy {
     val folder = File(parent, name)
-    if (folder.isDirectory.not()) folder.delete()
-    folder.mkdirs()
+    if (folder.isDirectory.not() && folder.delete().not() && folder.exists()) {
+      logFailure("Error deleting the file in place of the cache folder", folder)
+    }
+    // mkdirs also returns false when the folder is already there, which is not a failure.
+    if (folder.mkdirs().not() && folder.isDirectory.not()) {
+      logFailure("Error creating cache folder", folder)
+    }
     folder
+  }
+
+  /**
+   * Logs a file operation that signals failure by its return value and throws nothing. The stack
+   * trace of the created exception shows which cache call led to it.
+   */
+  private fun logFailure(message: String, file: File) {
+    val text = "$message: ${file.path}"
+    LogUtilities.logException(text, IOException(text))
   }
 
   /**
@@ -85,18 +100,26 @@
     var entry: Entry<T>? = null
 
     if (file.exists()) {
+      // Stays null until the whole file is read, which tells a read error from a converter error.
+      var charsRead: Int? = null
       try {
         BufferedReader(InputStreamReader(FileInputStream(file))).use {
+          val text = it.readText()
+          charsRead = text.length
           entry =
             Entry(
               lastModified = file.lastModified(),
               key = key,
-              value = converter.deserialize(it.readText())
+              value = converter.deserialize(text)
             )
         }
       } catch (throwable: Exception) {
-        if (throwable !is FileNotFoundException) {
-          LogUtilities.logException("Error fetching cache.", throwable)
+        // A file that disappears after the exists check is an ordinary miss. One that is still
+        // there could not be opened, so it is logged.
+        if (throwable !is FileNotFoundException || file.exists()) {
+          val step = charsRead?.let { "deserializing $it characters" }
+            ?: "reading ${file.length()} bytes"
+          LogUtilities.logException("Error fetching cache while $step: ${file.path}", throwable)
         }
       }
     }
@@ -107,7 +130,9 @@
   private fun deleteInternal(key: String) {
     memoryMap.remove(key)
     val file = File(root, key)
-    file.delete()
+    if (file.delete().not() && file.exists()) {
+      logFailure("Error deleting cache file", file)
+    }
   }
 
   /**
@@ -155,13 +180,18 @@
    */
   fun write(key: String = "default_key", value: T) {
     synchronized(lock) {
+      val file = File(root, key)
+      // Stays null until the converter is done, which tells a converter error from a write error.
+      var charsToWrite: Int? = null
       runCatching {
-        val file = File(root, key)
+        val text = converter.serialize(value)
+        charsToWrite = text.length
         // The file is written before the map entry, so a failed write leaves the map unchanged.
-        file.writeText(converter.serialize(value))
+        file.writeText(text)
         memoryMap[key] = Entry(lastModified = file.lastModified(), key = key, value = value)
       }.onFailure { throwable ->
-        LogUtilities.logException("Error writing cache", throwable)
+        val step = charsToWrite?.let { "writing $it characters" } ?: "serializing the value"
+        LogUtilities.logException("Error writing cache while $step: ${file.path}", throwable)
         FirebaseCrashlytics.getInstance().recordException(throwable)
       }
     }
@@ -174,8 +204,12 @@
     memoryMap.clear()
     // The folder is recreated after deletion so that later writes still have a directory to write
     // into.
-    root.deleteRecursively()
-    root.mkdir()
+    if (root.deleteRecursively().not()) {
+      logFailure("Error clearing cache, ${root.list()?.size ?: 0} entries left", root)
+    }
+    if (root.mkdir().not() && root.isDirectory.not()) {
+      logFailure("Error recreating cache folder", root)
+    }
   }
 
   fun clear() {
